The copy row draws only the bare value, so a user looking at two rows with similar codes cannot tell what each one is. The clips are just as anonymous, because every row puts its text on the clipboard under the same fixed label.

Let a caller optionally give a row a short caption. It should appear above the value, fainter, and stay on one line, shortened if it is too long. The clip should carry the caption as its label, while the copied text remains the value alone. Rows without a caption, and existing calls, must work as they do today.

The row takes a text, a color, an alpha and a callback, and none of these says what the text is. The weighted column goes straight to a Text showing the value. A caller that wants to say "this is the device ID" has to draw that outside the row, where a tap on it does not copy, or join it to text, where it ends up in the copied value.

The clipboard side has the same gap. The click handler calls ClipData.newPlainText with the literal "label" and the text, and the comment there confirms that only the text varies between rows. Anything that reads the clip's description therefore gets the word "label" whichever row was tapped. The caption a user reads on screen is the natural name for the clip too, so one optional value can serve both purposes.

Take a row with the text "A1B2-C3D4". Today it shows that string, and a tap produces a clip with the label "label" and the text "A1B2-C3D4". If the caller also passes the title "Device ID", the row shows "Device ID" above the value, and a tap produces a clip with the label "Device ID" and the same text "A1B2-C3D4". The title must never reach the second argument of newPlainText, because a user who pastes the value into a form or a chat wants only the value.

The first decision is how callers pass the title. A parameter with a default value looks simplest, but its position matters because the last parameter today is onClickListener, a function type. If title comes after it, a call that passes the callback as a trailing lambda no longer compiles, since the lambda would bind to title. If title comes before it, a call that passes the callback as a plain fourth argument breaks instead. I do not know which style the callers use, so I do not want to gamble on either.

An overload avoids both problems. The present four-parameter copyTextRow keeps its exact signature and delegates with title set to null, while the second function takes title as a required nullable String before onClickListener. Since the second function has no default, a call with four arguments can only match the first, so overload resolution stays unambiguous. The new form also keeps the callback last, so it reads naturally with a trailing lambda. All the drawing stays in one body, which means the two forms cannot drift apart.

I make title nullable in the full form so that a caller whose caption is only sometimes known can pass null instead of choosing between two calls. Null is the only value that means "no title". An empty string counts as a title, so it would draw an empty caption line and give the clip an empty label. I think that is acceptable, because a caller with nothing to say already has null for it.

For the untitled case the clip label has to remain "label". Nothing in the row needs that particular word, but changing it would alter what existing rows put on the clipboard for no benefit. I move the literal into a private constant, DEFAULT_CLIP_LABEL, and use title ?: DEFAULT_CLIP_LABEL at the call. The order inside the handler stays as it is: onClickListener.invoke() runs first, then the clip is built and set. The comment saying the label is fixed becomes false, so it has to be rewritten, and the file's opening comment should mention the title as well.

The caption belongs inside the weighted column rather than beside it. That column takes the width left over by the other children, so the caption gets the same width as the value, and the comment about the only weighted child stays true. I draw it at 11.sp in the palette's textColor with an alpha of 0.6, held in TITLE_ALPHA, so it follows the theme but reads as secondary. Calling copy(alpha = ...) replaces any alpha the palette colour already has; that colour is probably opaque, so this should not matter. A 2.dp Spacer separates the caption from the value, and both sit inside the null check, so an untitled row gains no extra height.

The caption is limited to one line and ends in an ellipsis when it does not fit, which needs the TextOverflow import. A long translated caption would otherwise wrap and push the value down, making rows uneven. The value gets no such limit from me, because cutting off the thing being copied would be a worse loss than a taller row. Shortening is purely visual: the clip label still receives the full title.

A Compose UI test should cover both forms. For the four-parameter call, a tap should leave a clip labelled "label" whose text is the value, and no caption should appear. For a row titled "Device ID", the caption should be displayed, and after a tap the clip's label should be "Device ID" while its text is exactly the value. It is also worth asserting that the callback runs once per tap through the delegating form, since that is the path every existing caller will take.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tappable row with a text value on the left and, on the right, a small status
- * label above a tinted copy icon. A tap anywhere in the row runs the caller's callback and then
- * puts the text on the system clipboard as plain text. The row keeps no state of its own: the
- * caller sets the label's visibility through alpha and the icon tint through color, so it decides
- * when and how the label shows.
+ * label above a tinted copy icon. A caller may also give a title, which stands as a small caption
+ * above the value and names the clip. A tap anywhere in the row runs the caller's callback and then
+ * puts the text, without the title, on the system clipboard as plain text. The row keeps no state
+ * of its own: the caller sets the label's visibility through alpha and the icon tint through color,
+ * so it decides when and how the label shows.
  */
 package app.status
 
@@ -29,16 +30,43 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ElevateLocals
 import tv.app1001.android.R
+
+// The clip label of a row that has no title.
+private const val DEFAULT_CLIP_LABEL = "label"
+
+// The opacity of the title, which uses the palette's text color but is drawn fainter.
+private const val TITLE_ALPHA = 0.6f
 
 @Composable
 fun copyTextRow(
     text: String,
     color: Color,
     alpha: Float,
+    onClickListener: () -> Unit
+) {
+    // This is a separate function rather than a default value for title, so that a call passing the
+    // callback as its fourth argument and a call passing it as a trailing lambda both compile.
+    copyTextRow(
+        text = text,
+        color = color,
+        alpha = alpha,
+        title = null,
+        onClickListener = onClickListener
+    )
+}
+
+// The title, when it is not null, is both the caption above the text and the label of the clip.
+@Composable
+fun copyTextRow(
+    text: String,
+    color: Color,
+    alpha: Float,
+    title: String?,
     onClickListener: () -> Unit
 ) {
     // The context is read here during composition because the click lambda runs outside
@@ -52,8 +80,9 @@
                 // before the copy happens.
                 onClickListener.invoke()
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is fixed, and only the text varies between rows.
-                val clip = ClipData.newPlainText("label", text)
+                // The title only names the clip. It is never part of the copied text, so a paste
+                // gives the bare value.
+                val clip = ClipData.newPlainText(title ?: DEFAULT_CLIP_LABEL, text)
                 clipboard.setPrimaryClip(clip)
             },
         verticalAlignment = Alignment.CenterVertically
@@ -61,6 +90,18 @@
         // This is the only weighted child, so the text column takes all the width left after the
         // spacers and the label and icon column, whatever the weight value is.
         Column(modifier = Modifier.weight(2f)) {
+            if (title != null) {
+                // The caption is held to one line, so a long title cannot push the value down.
+                Text(
+                    text = title,
+                    color = ElevateLocals.LocalElevateColorPalette.current.textColor
+                        .copy(alpha = TITLE_ALPHA),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             Text(
                 text = text,
                 color = ElevateLocals.LocalElevateColorPalette.current.textColor,
